A connect timeout can be configured for LDAP connections, but no read timeout can. A server that accepts the connection and then never answers a bind, search or StartTLS request blocks the calling thread indefinitely. Administrators need a system property, per alias like the connect timeout, that limits how long a response may take.

Today getLdapContext reads one tuning property, the connect timeout. It looks it up under the alias-prefixed key and checks that it parses as an int. It then copies the trimmed string into a cloned environment as com.sun.jndi.ldap.connect.timeout. That bounds only the TCP connect. Once the socket is open, every read on it, including the StartTLS extended operation in the TLS branch, waits as long as the server takes. The JNDI provider already supports com.sun.jndi.ldap.read.timeout. There is simply no way to reach it through our system-property configuration.

I want a read timeout that behaves like the connect timeout, so administrators find nothing surprising. The new key is com.ibm.lwi.ldap.read.timeout. It takes the same alias prefix with no separator, the same trimming, and the same rule that a whitespace-only value is ignored. A non-numeric value fails the call with the existing ERR_INVALID_TIMEOUT message, which names the offending key. Pulling both timeouts into a shared helper would be tidier, but it would also rework the existing block. Instead I add a parallel block placed right after it. The block clones envMap only if the connect-timeout block has not done so already, and it sets mapClonned. The protocol branch then still makes no second copy, and the caller's map is never modified. As with the connect timeout, nothing happens when envMap is null.

Take alias "a." with system property a.com.ibm.lwi.ldap.read.timeout=5000. Today the property is ignored, and a stalled server hangs the login thread. With the new block, the environment passed to InitialLdapContext contains com.sun.jndi.ldap.read.timeout=5000, so the provider gives up after five seconds. With the value "abc", the new code throws IllegalArgumentException before any connection is attempted, exactly as the connect timeout does for the same input. When the property is unset, behaviour is unchanged, and for the plain LDAP path envMap still goes through uncloned unless the connect timeout is set.

Tests should check four things. The read timeout reaches the environment for both empty and non-empty aliases. Setting both timeouts clones the map only once, and the caller's map stays untouched. An invalid value raises IllegalArgumentException. A value of only spaces is ignored.

@@ -79,6 +79,18 @@
 	 */
 	private static final String CONNECTION_TIMEOUT_KEY =
         "com.ibm.lwi.ldap.connect.timeout";
+	
+	/**
+	 * Native LDAP provider property for read timeout in milliseconds.
+	 */
+	private static final String READ_TIMEOUT_ENV_KEY =
+        "com.sun.jndi.ldap.read.timeout";
+	
+	/**
+	 * Property for storing read timeout in milliseconds.
+	 */
+	private static final String READ_TIMEOUT_KEY =
+        "com.ibm.lwi.ldap.read.timeout";
 
 	/**
 	 * String for secure socket layer protocol
@@ -203,6 +215,31 @@
 				
 				envMap.put(CONNECTION_TIMEOUT_ENV_KEY, timeout);	
 			}
+		}
+		
+		// handle read timeout property, with the same alias prefix and validation as above
+		String readTimeoutKey = isEmpty(alias) ? READ_TIMEOUT_KEY : alias + READ_TIMEOUT_KEY;
+		String readTimeout = System.getProperty(readTimeoutKey);
+		if(!isEmpty(readTimeout) && envMap != null && readTimeout.trim().length() > 0)
+		{
+			readTimeout = readTimeout.trim();
+			try
+			{
+				Integer.parseInt(readTimeout);
+			}
+			catch(NumberFormatException nfe)
+			{
+				IllegalArgumentException iae = new IllegalArgumentException(
+						SecurityUtils.getMessage(ERR_INVALID_TIMEOUT, readTimeout, readTimeoutKey), nfe);
+				logger.throwing(CLASS_NAME, "getLdapContext", iae);
+				throw iae;
+			}
+			if(!mapClonned)
+			{
+				envMap = (Hashtable<String, String>) envMap.clone();
+				mapClonned = true;
+			}
+			envMap.put(READ_TIMEOUT_ENV_KEY, readTimeout);
 		}
 		
 		/*
